The monthly usage screen colours the tier bar by the tier the month's usage has reached, but it never says in words which tier that is or how much can still be used before the next one begins. People have to work that out from the markers, though it decides what further usage falls under. Below the existing tip, state the current tier and the amount left before the next, in the meter's own unit, or say that the highest tier is reached. Tariffs with a single tier should show only the tip, and the bar's colours must stay as they are.

The screen already knows everything this needs. When a bean arrives, the loop at the top of onChanged compares total_ladder_dosage with each ladder_dosage in the list and stops at the first tier whose value is above the total. That position is exactly the current tier, and the gap between the two numbers is what is left of it. Today the position is used only to pick a text colour and a bar drawable, and then it is lost when the loop ends.

The text side has no counterpart. tvHint3 receives dataBean.tip and nothing else, so whatever the tip says, the screen itself adds no statement about the tier. A user sees a coloured bar, a usage label and some numbers, and has to subtract one from the other to learn how close the next tier is.

The first decision is where the sentence goes. The usage label is a poor home, because it is a short figure with a unit that sits along the bar, and a long sentence there would probably run off the screen at higher totals. A toast on tap would keep the layout untouched but hide the information behind a gesture nobody is told about. tvHint3 already holds explanatory text and is refilled on every update, so a further line under the tip is the natural place.

The second decision is how to get the tier. I could write a second comparison next to the tvHint3 line, but then the colour and the sentence would rest on two separate readings of the same list, and a later change to one could leave a bar in the second colour beside a sentence about the third tier. I prefer to find the index once, in findCurrentTier, and let both uses take it from there.

That means the styling has to accept an index instead of living inside the loop. The present loop carries the same six-way chain twice, once for a total that falls below some tier and once for a total at or beyond the last tier. With the index known up front, one chain in applyTierStyle serves both, with the same colours and drawables in the same order.

There is one detail in the second chain that I want to keep. When the total is at or above the last value, the present loop restyles on every pass, so it ends on the last index that has a style. With seven tiers, that is the sixth style, because index 6 sets nothing. In the other case, a match at index 6 sets no style at all. Hence the call uses Math.min(tier, 5) only when the total reaches the last value, and passes the plain index otherwise. It is a small distinction, but the colours are not what this work is meant to alter.

Take tiers of 10, 20 and 30 and a total of 15.3 on a water meter. Under the present lines, index 0 fails both conditions, index 1 matches because 15.3 is below 20, the label takes color_b9f and the bar takes the second drawable, and tvHint3 shows just the tip. Under the new lines findCurrentTier returns 1, the same colour and drawable are applied, and the tip is followed on a new line by 当前处于第2阶梯，距离下一阶梯还有4.7方.

Now take a total of 35 with the same tiers. Today every pass lands in the second chain, which applies the first, second and third styles in turn and finishes on the third. With the new lines the search finds no tier above 35 and returns 2, the last index, so the third style is applied once. The added line reads 当前已处于最高阶梯, since there is no further tier to count towards.

The boundary deserves care. The comparison is strict, so a total of exactly 20 is not below 20 and moves on to index 2, which is the last tier here. The bar already treats it as the third tier, and the sentence therefore says the highest tier is reached and never claims that zero is left. Because a match requires the total to be strictly below the tier's value, the remaining amount is always above zero whenever it is printed.

The last tier's own value is also a question: with a total of 25, one could print 5 as the amount left before 30. I don't think that is right. Nothing in the list follows the last tier, and the marker code just below the hint draws one marker per tier except the last, which suggests the final value is not meant as a threshold for the user. So any total that lands in the last tier gets the highest-tier sentence, whether or not it has passed that value.

A tariff with a single tier has nothing to compare. Calling it the highest tier would be true but pointless, so in that case I add nothing and tvHint3 holds the tip alone, as it does now. The separating line break is added only if the tip has put some text in the view, so an empty tip does not leave a blank first line. Since setText runs first on each update, a repeated delivery replaces the old sentence and does not stack a second one.

The subtraction needs decimal arithmetic. If the fields are floating point, which is probable given that they are divided to get ratios, 20 minus 15.3 in plain doubles comes out as 4.699999999999999, which is no figure to show a customer. Building two BigDecimal values from String.valueOf gives 4.7, and the same call works for whichever numeric type the bean uses. stripTrailingZeros drops an ending such as .0, and toPlainString keeps a remainder of ten from appearing in exponent form.

For the unit I follow the rule the screen already applies to usage figures: 度 when meter_type_new is 3, and 方 for anything else. This repeats a small piece of the mapping, but threading a variable through every wording branch would touch many more lines for the sake of one character. The amount is measured against total_ladder_dosage, the figure printed on the bar label, so the two can be checked against each other by eye. HomeFragment opens this screen with a bare intent, and nothing about that call has to change.

A test should pin down the tier search and the sentence together. With tiers 10, 20 and 30 it should cover a total below 10, one at exactly 10, one at 15.3 for the clean decimal, one at exactly 20, and one beyond 30, checking the label colour as well as the text. A single-tier list should leave the tip alone, an electricity meter should end the sentence in 度, and two deliveries in a row should leave one sentence. What still has to be checked on a device is that the layout gives tvHint3 room for the extra line.

@@ -2,7 +2,8 @@
  * Shows one month's metered usage. On start it asks MonthCousumptionViewModel for the data, and
  * each time the LiveData delivers a DataBean it restyles and resizes a tier bar, places the usage
  * label along it, fills titles and units by the user's meter type, and rebuilds the tier markers
- * inside llTv. The bean's ascending tier list picks the bar's colour. Bar width, label offset and
+ * inside llTv. The bean's ascending tier list picks the bar's colour and the sentence below the tip
+ * that names the current tier and what is left of it. Bar width, label offset and
  * marker offsets are each a share of the screen width, scaled against the second-to-last tier's
  * ladder_dosage. The back icon closes the screen and the history text opens
  * HistoricalDosAgeActivity.
@@ -32,6 +33,8 @@
 import com.example.sandley.util.user.UserUtils;
 import com.example.sandley.view.home.historical_dosage.HistoricalDosAgeActivity;
 import com.example.sandley.viewmodel.MonthCousumptionViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * 用量详情
@@ -57,7 +60,8 @@
     @BindView(R.id.tv_history)
     TextView mHistory;
     /**
-     * Filled with the bean's tip text on every update.
+     * Filled with the bean's tip text on every update, followed by a line on the current tier when
+     * there is more than one tier.
      */
     @BindView(R.id.tv_hint_3)
     TextView tvHint3;
@@ -110,61 +114,15 @@
             @Override
             public void onChanged(MonthCousumptionBean.DataBean dataBean) {
 
-                // Picks the colour and bar drawable of the first tier whose ladder_dosage is above
-                // total_ladder_dosage, so the list is taken as ascending. A total exactly equal to
-                // a lower tier value falls to a later tier; one at or above the last tier's value
-                // takes the last tier's style.
-                // Indexes past 5 set no style but still stop the loop.
-                for (int i = 0; i < dataBean.list.size(); i++) {
-                    // Example with tiers 10, 20, 30: a total of 15 fails at index 0 and matches at
-                    // index 1, giving the second style; a total of exactly 20 matches only at
-                    // index 2, giving the third.
-                    if (dataBean.total_ladder_dosage < dataBean.list.get(i).ladder_dosage) {
-                        if (i == 0) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_01f));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_first));
-                        } else if (i == 1) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_b9f));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_second));
-                        } else if (i == 2) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fbd));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_third));
-                        } else if (i == 3) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fbb));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_fourth));
-                        } else if (i == 4) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fc8));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_fiveth));
-
-                        } else if (i == 5) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_ff0));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_sixth));
-
-                        }
-                        break;
-
-                    } else if (dataBean.total_ladder_dosage >= dataBean.list.get(dataBean.list.size() - 1).ladder_dosage) {
-                        //超过最高阶梯时，最终显示最后一档的样式
-                        if (i == 0) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_01f));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_first));
-                        } else if (i == 1) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_b9f));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_second));
-                        } else if (i == 2) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fbd));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_third));
-                        } else if (i == 3) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fbb));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_fourth));
-                        } else if (i == 4) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_fc8));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_fiveth));
-                        } else if (i == 5) {
-                            tvConsumption.setTextColor(ContextCompat.getColor(ConsumptionActivity.this, R.color.color_ff0));
-                            viewLadder.setBackground(ContextCompat.getDrawable(ConsumptionActivity.this, R.drawable.model_month_view_sixth));
-                        }
-                    }
+                // The bar's style and the tier sentence in tvHint3 both use this one index, so they
+                // always speak of the same tier.
+                int tier = findCurrentTier(dataBean);
+                if (dataBean.total_ladder_dosage >= dataBean.list.get(dataBean.list.size() - 1).ladder_dosage) {
+                    //超过最高阶梯时，最终显示最后一档的样式
+                    // Only six styles exist, so a longer list ends on the sixth here.
+                    applyTierStyle(Math.min(tier, 5));
+                } else {
+                    applyTierStyle(tier);
                 }
 
                 // A one-tier list has no second-to-last tier, so this guard keeps get(size - 2)
@@ -236,6 +194,15 @@
                     tvConsumption.setText(String.valueOf(dataBean.total_ladder_dosage).concat("方"));
                 }
                 tvHint3.setText(dataBean.tip);
+                // A single tier has no next one to count towards, so the tip then stands alone.
+                if (dataBean.list.size() > 1) {
+                    if (tvHint3.length() > 0) {
+                        tvHint3.append("\n");
+                    }
+                    // Same units as the usage values: 度 for electricity, 方 for water and gas.
+                    String unit = UserUtils.getInstance().getUser().data.meter_type_new == 3 ? "度" : "方";
+                    tvHint3.append(describeTier(dataBean, tier, unit));
+                }
 
                 // Adds one marker per tier except the last. The inner check is always true under
                 // this bound. Markers added by an earlier update are removed from llTv first.
@@ -279,6 +246,61 @@
         });
     }
 
+    /**
+     * Index of the first tier whose ladder_dosage is above total_ladder_dosage, so the list is
+     * taken as ascending. A total at or above the last tier's value gives the last index.
+     */
+    private int findCurrentTier(MonthCousumptionBean.DataBean dataBean) {
+        for (int i = 0; i < dataBean.list.size(); i++) {
+            // Example with tiers 10, 20, 30: a total of 15 gives index 1; a total of exactly 20
+            // gives index 2.
+            if (dataBean.total_ladder_dosage < dataBean.list.get(i).ladder_dosage) {
+                return i;
+            }
+        }
+        return dataBean.list.size() - 1;
+    }
+
+    /**
+     * Sets the label colour and bar drawable of a tier; indexes past 5 set no style.
+     */
+    private void applyTierStyle(int tier) {
+        if (tier == 0) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_01f));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_first));
+        } else if (tier == 1) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_b9f));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_second));
+        } else if (tier == 2) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_fbd));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_third));
+        } else if (tier == 3) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_fbb));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_fourth));
+        } else if (tier == 4) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_fc8));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_fiveth));
+        } else if (tier == 5) {
+            tvConsumption.setTextColor(ContextCompat.getColor(this, R.color.color_ff0));
+            viewLadder.setBackground(ContextCompat.getDrawable(this, R.drawable.model_month_view_sixth));
+        }
+    }
+
+    /**
+     * 当前阶梯及距离下一阶梯的剩余用量
+     */
+    private String describeTier(MonthCousumptionBean.DataBean dataBean, int tier, String unit) {
+        // Nothing follows the last tier, so its own ladder_dosage is not counted towards.
+        if (tier >= dataBean.list.size() - 1) {
+            return "当前已处于最高阶梯";
+        }
+        // Decimal subtraction keeps 20 - 15.3 at 4.7 instead of 4.699999999999999.
+        BigDecimal limit = new BigDecimal(String.valueOf(dataBean.list.get(tier).ladder_dosage));
+        BigDecimal used = new BigDecimal(String.valueOf(dataBean.total_ladder_dosage));
+        String left = limit.subtract(used).stripTrailingZeros().toPlainString();
+        return "当前处于第" + (tier + 1) + "阶梯，距离下一阶梯还有" + left + unit;
+    }
+
     @Override
     protected void showError(String errorMsg) {
         // Error text from the base class is shown as a centred toast.
